The restore call can take the newest archived version or one exact version number, but nothing in between. A client that wants a file as it was before version 5 has to know which older numbers the archive still holds, and a wrong guess ends in a 404. Please accept an optional beforeVersion request parameter that restores the newest archived version older than the given number. If version is given too, both must hold. If nothing fits, or the value is not a number, answer 404 as for an unknown version. Requests without it must behave as today.

The action picks the archived version in one loop over the list that the folder service returns for the file. A candidate is accepted when no version was asked for or when its number equals the requested one, and the last accepted candidate wins. Since the versions come oldest first, as the comment in the loop says, a request without a version ends up with the newest one. Those are the only two ways to choose: newest of all, or one exact number.

That leaves out a natural request. Someone who sees that version 5 spoiled a document wants the last good state before it. The number of that state need not be 4, because an archive can have gaps, probably from old versions being cleaned up or never archived. With an exact match the client must first learn which numbers exist or try them one after another, and every miss runs into the not found answer.

Take an archive that holds versions 2, 3 and 6. Under the present lines, version=4 matches no candidate, so the chosen entry stays null and the request is answered as not found. Sending beforeVersion=5 has no effect at all today: nothing reads it, version is null, every candidate is accepted and 6 is restored, which is exactly the state the user wanted to get behind.

With the limit in place, beforeVersion=5 on the same archive accepts 2, then 3, and skips 6 because 6 is not below 5, so version 3 is chosen. The limit is exclusive, as the name suggests: beforeVersion=3 gives 2, and beforeVersion=2 gives nothing, which leads to the same not found answer as an unknown exact number. The number itself does not have to be in the archive, and that is the whole point of the option.

I considered loosening version instead, so that it falls back to the nearest older entry when there is no exact match. That would turn a clear 404 into a silent restore of something the caller did not name, and a client that relies on the exact meaning would get different results. A separate parameter keeps version strict. Counting steps back from the newest entry would be another option, but its meaning shifts whenever a new version is archived, whereas a version number stays put.

When both parameters arrive, I let both conditions apply rather than giving one of them priority. For 2, 3 and 6, version=3 with beforeVersion=5 restores 3, while version=6 with beforeVersion=5 finds nothing. A contradictory request then changes no file, which is the safer outcome for an operation that by default replaces the current one. It also needs no extra rule in the code, since each condition simply rules out candidates on its own.

The selection now has two independent conditions plus the ordering assumption, so I move it out of the request handling into a small private method that takes the list and the two optional numbers. The loop keeps its shape: walk from oldest to newest, skip what does not fit, remember the last that does. The remark about the order moves with it, because the result is only the newest fitting version as long as the list really comes oldest first. The request method is left with reading the two parameters and handling an empty result.

For the value itself I reuse the parsing that version already goes through. A missing or blank parameter gives null, meaning no limit. Text that is not a number gives -1, and with a limit of -1 every candidate numbered -1 or higher is skipped, so the answer is the existing not found one. That treats a malformed limit just like a malformed version. Ignoring it would be worse, because the newest version would then be restored against the caller's intention. That -1 now serves a second purpose, so I write it down at the parsing method.

Requests that send neither parameter or only version take the same candidates as before: with a null limit the second condition never applies, and the first is the old comparison turned around. Only a caller that already sends beforeVersion, which is ignored today, would notice a difference. The comment at the top of the file describes the parameters and the reasons for a 404, so it has to mention the new parameter and the new reason.

A test should use an archive with a gap, such as 2, 3 and 6, and pin down these cases: no parameters gives 6, version=3 gives 3, beforeVersion=5 gives 3, beforeVersion=6 also gives 3 because the limit is exclusive, and beforeVersion=2 gives a 404. It should also cover a blank limit behaving like none, a non-numeric one giving a 404, and both the agreeing and the contradictory combination with version.

@@ -1,10 +1,13 @@
 /*
  * Restores one file from the archive: fileName (relative to the folder, or to subDirPath when
  * given) names the file, version the archived version to restore (the newest one if not given).
+ * beforeVersion limits the choice to archived versions older than that number, so the newest one
+ * below it is restored; the number itself need not be in the archive. If version is given as well,
+ * both have to hold.
  * Without restoreName the version replaces the current file (the current one goes to the archive),
  * with it the version is restored as a copy under that name. Needs write permission at the file.
  * Answers 200 with the restored file's name and version, 404 if the file or version is not in the
- * archive, 500 if restoring failed.
+ * archive or no archived version is older than beforeVersion, 500 if restoring failed.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -31,6 +34,7 @@
 
     private static final String PARAM_FILE_NAME = "fileName";
     private static final String PARAM_VERSION = "version";
+    private static final String PARAM_BEFORE_VERSION = "beforeVersion";
     private static final String PARAM_RESTORE_NAME = "restoreName";
 
     public RestoreAction(Controller controller) {
@@ -46,6 +50,31 @@
         String name = PathUtils.normalizePath(
             FolderPaths.join(request.getParameter("subDirPath"), fileName));
         return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Picks the archived version to restore. Versions come oldest first, so the last one that
+     * fits is the newest.
+     *
+     * @param versions      the archived versions of the file, oldest first
+     * @param version       the exact version wanted, null for any
+     * @param beforeVersion the version the result has to be older than, null for no limit
+     * @return the newest archived version that fits, null if there is none.
+     */
+    private static FileInfo findArchived(List<FileInfo> versions, Integer version,
+        Integer beforeVersion)
+    {
+        FileInfo archived = null;
+        for (FileInfo candidate : versions) {
+            if (version != null && candidate.getVersion() != version) {
+                continue;
+            }
+            if (beforeVersion != null && candidate.getVersion() >= beforeVersion) {
+                continue;
+            }
+            archived = candidate;
+        }
+        return archived;
     }
 
     @Override
@@ -89,14 +118,9 @@
             return;
         }
         List<FileInfo> versions = folderService.getArchivedFilesInfos(file);
-        FileInfo archived = null;
         Integer version = parseVersion(request.getParameter(PARAM_VERSION));
-        for (FileInfo candidate : versions) {
-            if (version == null || candidate.getVersion() == version) {
-                // Versions come oldest first, so without a version the newest one is taken.
-                archived = candidate;
-            }
-        }
+        Integer beforeVersion = parseVersion(request.getParameter(PARAM_BEFORE_VERSION));
+        FileInfo archived = findArchived(versions, version, beforeVersion);
         if (archived == null) {
             notFound(request, response, "api.file_not_found");
             return;
@@ -127,6 +151,10 @@
         obj.write(response.getWriter());
     }
 
+    /**
+     * @return the number in a version parameter, null if it is not given, -1 if it is not a
+     *         number. No archived version fits -1, neither as the exact version nor as the limit.
+     */
     private static Integer parseVersion(String version) {
         if (StringUtils.isBlank(version)) {
             return null;
